The projection knows its zoom level and world size but has no way to change zoom itself. Anyone who zooms has to recompute the world size and the pixel offsets by hand, and if any of these get out of step, projections and view rectangles come out wrong. The projection should offer zooming directly: change the level while keeping the viewport centre fixed, zoom about any screen point (for double-tap or pinch), and pick the closest zoom that shows two given corner coordinates. Levels must be clamped to 0..maxZoom, and the antimeridian must be handled.

The projection keeps three pieces of state that together describe where the viewport sits in the world: zoomLevel, worldSize and the two offsets. The constructor sets zoomLevel to 0 and derives worldSize as (1 << zoomLevel) * tileSize. After that nothing in the class ever touches zoomLevel again. setCenter, setViewportSize and adjustOffsetY move the offsets, and the conversion methods read all of them. So any code that changes zoom has to know three things. It must recompute worldSize with exactly the constructor's formula. It must rescale offsetX and offsetY by a power of two. And it must do that rescaling relative to some anchor, or the map jumps. That is a lot of the projection's own invariant living outside the projection.

There is already a small sign of that drift. geoToScreen does not read worldSize at all. It recomputes (1 << this.zoomLevel) * tileSize locally, while setCenter, wrapX, clampY and pixelToGeo all use the worldSize field. If zoomLevel is ever updated without worldSize, forward and reverse projection disagree. Moving the zoom change into the class keeps the two fields updated together in one place. That closes this gap.

I want three operations. The first sets a zoom level and keeps the viewport centre where it is. The second sets a zoom level and keeps an arbitrary screen point where it is, which is what a double-tap or pinch gesture needs. The third takes two corner coordinates and picks the deepest zoom at which the span between them fits inside the viewport, then centres on it. The first is just the second anchored at viewportWidth / 2, viewportHeight / 2. All three clamp the level to 0..maxZoom. maxZoom is static, and every constructed projection sets it to 20.

For the anchored zoom there is an obvious route through the code that already exists: call screenToGeo on the anchor, change the level, then convert the coordinate back and shift the offsets. I am not taking it. screenToGeo goes through clampY. adjustOffsetY deliberately lets the viewport edge drift up to half a viewport past the top or bottom of the world. In that state an anchor above the world clamps to row 0, and the round trip would snap the view. It would also push every zoom through the Mercator functions and back, which loses precision for nothing. The zoom change is purely a scale by 2^(new − old) in world pixels, so I scale world pixels directly.

Horizontally I first take the anchor through wrapX, so it lies in 0..worldSize−1. Panning can leave offsetX far outside the world, because getViewRect and wrapX both reduce it modulo worldSize. Scaling a huge raw value up by as much as 2^20 could overflow. Wrapping first keeps the number small. Vertically I use the raw offsetY + screenY without clamping, for the reason above. Both values go into longs and are shifted left when zooming in and arithmetically right when zooming out. The arithmetic shift floors negative values, which is what a pixel index needs. After that, worldSize is recomputed, and each offset becomes the scaled anchor minus the screen coordinate. The method returns whether the level actually changed, so a caller can skip a redraw when the request clamps to the current level.

Here is a worked example with tileSize 256. At zoom 2 the world is 1024 wide. Take offsetX −30 and offsetY 200, and zoom to 3 about screen point (100, 50). wrapX(100) is (−30 + 100) % 1024 = 70, and the vertical anchor is 250. Shifting by one gives 140 and 500. The new world is 2048 wide, offsetX becomes 140 − 100 = 40, and offsetY becomes 500 − 50 = 450. The screen point (100, 50) now maps to world pixel (140, 500), exactly twice its old position. Today nothing in the class can produce this; the caller would have to do all of it.

Zooming out works the same way. With offsetX 1000 at world size 1024, screen x 100 wraps to 1100 % 1024 = 76. Going down one level gives 38, so offsetX becomes −62. That is valid, because every horizontal consumer wraps.

For fitting two coordinates I project both at maxZoom, where the world is worldSizeAt(maxZoom) pixels wide, and measure the spans there. The span is then halved while it is wider than viewportWidth or taller than viewportHeight, dropping one level each time, down to a floor of 0. The first coordinate is taken as the west edge. If its pixel x is greater than the second's, the box crosses the antimeridian, and the east edge is moved right by one full world width. The vertical span uses the absolute difference, so the order of north and south does not matter. The centre is the midpoint at maxZoom, scaled down to the chosen world size. Its x is reduced modulo worldSize so an antimeridian box does not leave an oversized offset. Both offsets are then set the same way setCenter sets them: the truncated pixel minus half the viewport.

An example: the viewport is 320 by 240, tileSize is 256, and the corners are at longitude −10 and 10, both on latitude 0. At maxZoom the world is 2^28 = 268435456 pixels wide, and the span is 20/360 of that, about 14913081. Sixteen halvings bring it to about 227.6, which fits in 320; fifteen leave about 455, which does not. So the zoom becomes 4 and the world 4096 wide. The midpoint sits at half the world, 2048, so offsetX is 2048 − 160 = 1888. Latitude 0 probably maps to library Y 0, so row 2048, and offsetY becomes 2048 − 120 = 1928.

A box from longitude 170 to −170 takes the antimeridian branch. Its midpoint lands exactly on the world width, and the modulo turns that into 0. The view is therefore centred on the date line instead of on longitude 0.

Two degenerate cases follow from the loop. A box with zero span stays at maxZoom, which is a sensible "show this point as closely as possible". A projection whose viewport has not been sized yet has width and height 0, so every non-empty span is too big and the fit falls to zoom 0. Similarly, the centred zoom before setViewportSize anchors at (0, 0). Both match how the existing offset arithmetic already treats an unsized viewport.

For this I need shared helpers. A private static worldSizeAt(int) replaces the duplicated (1 << zoom) * tileSize expression. Two private functions give a coordinate's unwrapped world-pixel x and y for a given world size. geoToScreen and setCenter switch to these helpers. Their products are the same doubles multiplied in the same way, so the points they return and the offsets they set do not change. geoToScreen now reads the level through worldSizeAt(this.zoomLevel), as before. The constructor uses worldSizeAt as well, and the header comment gains a sentence saying zoom changes belong to the projection.

The new methods are synchronized, like setCenter and adjustOffsetY, so a zoom cannot interleave with a recentre. The centred variant calls the anchored one on the same monitor, which is reentrant. Nothing public is renamed or removed. tileSize, maxZoom and the public fields keep their meaning, so the subclass and the static users in the pixel-point and map-object code compile and behave as they do now. I avoid the most obvious setter name, because the subclass may already define one.

A test should pin down four things. After zooming about a screen point, screenToGeo at that point gives the same coordinate before and after, within a pixel. Requests below 0 or above maxZoom clamp and report no change when already at the limit. The ±10° example gives zoom 4 and offsets 1888 and 1928 with a 320 by 240 viewport. A 170/−170 box centres on horizontal world pixel 0. A regression check that geoToScreen and setCenter give identical results before and after the helper extraction would also be cheap.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates and pixels of a square world tileSize * 2^zoomLevel
  * wide, with offsetX and offsetY placing the viewport in it. Horizontal pixels wrap around the
  * world width, while vertical ones are clamped. tileSize and maxZoom are static, so every
- * constructed projection resets them for all PixelPoint math.
+ * constructed projection resets them for all PixelPoint math. Zoom changes go through the
+ * projection so that zoomLevel, worldSize and the offsets always stay consistent.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         MapProjection.tileSize = tileSize;
         this.zoomLevel = 0;
         // At zoom 0 the world is a single tile; with tileSize 256 it is 256 pixels wide.
-        this.worldSize = (1 << this.zoomLevel) * MapProjection.tileSize;
+        this.worldSize = worldSizeAt(this.zoomLevel);
     }
 
     public final void setViewportSize(int width, int height) {
@@ -38,14 +39,11 @@
 
     public final Point geoToScreen(GeoCoordinate position) {
         Point point = new Point(0, 0);
-        // Longitude -180..180 maps to 0..1, and the library's -1..1 Y maps to 0..1 and is flipped
-        // so that north is row 0. Example: longitude 0 at zoom 2 with tileSize 256 gives pixel 512
-        // before offsetX is subtracted.
-        double x = ((position.getLongitude() / 180.0d) + 1.0d) / 2.0d;
-        double y = (ApplicationContext$Session.getYFromLatitude(position.getLatitude()) + 1.0d) / 2.0d;
-        double tileCount = (1 << this.zoomLevel) * tileSize;
-        point.setX(ApplicationContext$Session.round(x * tileCount));
-        point.setY(ApplicationContext$Session.round((1.0d - y) * tileCount));
+        // Example: longitude 0 at zoom 2 with tileSize 256 gives pixel 512 before offsetX is
+        // subtracted.
+        int size = worldSizeAt(this.zoomLevel);
+        point.setX(ApplicationContext$Session.round(worldPixelX(position, size)));
+        point.setY(ApplicationContext$Session.round(worldPixelY(position, size)));
         point.setX(point.getX() - this.offsetX);
         point.setY(point.getY() - this.offsetY);
         return point;
@@ -91,13 +89,66 @@
     }
 
     public final synchronized void setCenter(GeoCoordinate pos) {
-        double x = ((pos.getLongitude() / 180.0d) + 1.0d) / 2.0d;
-        double y = (ApplicationContext$Session.getYFromLatitude(pos.getLatitude()) + 1.0d) / 2.0d;
-        double pixelX = this.worldSize * x;
-        double pixelY = this.worldSize * (1.0d - y);
+        double pixelX = worldPixelX(pos, this.worldSize);
+        double pixelY = worldPixelY(pos, this.worldSize);
         // This offset puts pos at the viewport center.
         this.offsetX = ((int) pixelX) - (this.viewportWidth / 2);
         this.offsetY = ((int) pixelY) - (this.viewportHeight / 2);
+    }
+
+    public final synchronized boolean zoomTo(int zoom) {
+        return zoomAround(zoom, this.viewportWidth / 2, this.viewportHeight / 2);
+    }
+
+    public final synchronized boolean zoomAround(int zoom, int screenX, int screenY) {
+        int target = Math.min(Math.max(0, zoom), maxZoom);
+        int shift = target - this.zoomLevel;
+        if (shift == 0) {
+            return false;
+        }
+        // The world pixel under the anchor is scaled by 2^shift so the anchor stays put. X is
+        // wrapped first to keep it small; Y is not clamped because the view may sit past an edge.
+        long anchorX = wrapX(screenX);
+        long anchorY = ((long) this.offsetY) + screenY;
+        if (shift > 0) {
+            anchorX <<= shift;
+            anchorY <<= shift;
+        } else {
+            anchorX >>= -shift;
+            anchorY >>= -shift;
+        }
+        this.zoomLevel = target;
+        this.worldSize = worldSizeAt(target);
+        this.offsetX = (int) (anchorX - screenX);
+        this.offsetY = (int) (anchorY - screenY);
+        return true;
+    }
+
+    public final synchronized void zoomToFit(GeoCoordinate topLeft, GeoCoordinate bottomRight) {
+        int fullSize = worldSizeAt(maxZoom);
+        double left = worldPixelX(topLeft, fullSize);
+        double right = worldPixelX(bottomRight, fullSize);
+        double top = worldPixelY(topLeft, fullSize);
+        double bottom = worldPixelY(bottomRight, fullSize);
+        if (right < left) {
+            // The box crosses the antimeridian, so its east edge lies in the next world copy.
+            right += fullSize;
+        }
+        double spanX = right - left;
+        double spanY = Math.abs(bottom - top);
+        int zoom = maxZoom;
+        while (zoom > 0 && (spanX > this.viewportWidth || spanY > this.viewportHeight)) {
+            spanX /= 2.0d;
+            spanY /= 2.0d;
+            zoom--;
+        }
+        this.zoomLevel = zoom;
+        this.worldSize = worldSizeAt(zoom);
+        double scale = ((double) this.worldSize) / fullSize;
+        double centerX = ((left + right) / 2.0d) * scale;
+        double centerY = ((top + bottom) / 2.0d) * scale;
+        this.offsetX = (((int) centerX) % this.worldSize) - (this.viewportWidth / 2);
+        this.offsetY = ((int) centerY) - (this.viewportHeight / 2);
     }
 
     public synchronized void adjustOffsetY(int dx, int dy) {
@@ -139,4 +190,19 @@
         }
         return legalRect;
     }
+
+    private static int worldSizeAt(int zoom) {
+        return (1 << zoom) * tileSize;
+    }
+
+    // Longitude -180..180 maps to 0..1 of the world width, unwrapped.
+    private static double worldPixelX(GeoCoordinate position, int size) {
+        return (((position.getLongitude() / 180.0d) + 1.0d) / 2.0d) * size;
+    }
+
+    // The library's -1..1 Y maps to 0..1 and is flipped so that north is row 0.
+    private static double worldPixelY(GeoCoordinate position, int size) {
+        double y = (ApplicationContext$Session.getYFromLatitude(position.getLatitude()) + 1.0d) / 2.0d;
+        return (1.0d - y) * size;
+    }
 }
